The test harness can only answer a save confirmation with yes. A test has no way to tap save and then back out, so nobody can check that declining leaves the record unchanged and the screen open. The helper is also too trusting. It answers whatever dialog was opened last, even if the save tap opened none. A stale, already-dismissed confirmation then gets answered again, or the test dies on a bare NullPointerException. The harness should let a test answer the confirmation either way. When the save tap does not bring up a confirmation that is showing, it should fail with a clear message.

Today confirmSave taps the save view through click, which asserts that the view has a listener and idles once. It then takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and performs a click on its BUTTON_POSITIVE button, then idles again. Nothing in that sequence checks that the dialog it answers is the one the tap just opened. The comment above the lookup states the assumption outright, that the confirmation "must be the one the save tap just showed". It is not enforced. The only path is the positive one.

Two things are missing. First, a test that wants to exercise the "no" branch of a confirmation has to copy the body of confirmSave and swap the button constant. The harness exists to stop that kind of duplication. Saves are confirmed on the clients, points-of-sale and cabinets screens, so declining is a natural case for all of them. Second, the lookup is unguarded in two ways. If no dialog has been shown in the test at all, getLatestDialog returns null and dialog.getButton throws a NullPointerException with no hint of what went wrong. If an earlier confirmation was answered, that dialog has been dismissed but is still the latest one Robolectric knows about. A later save tap that opens nothing, for instance because the app rejects the input with a toast, makes confirmSave press the old dialog's positive button again. Its listener probably still runs, so the test would trigger a second save it never asked for and could pass for the wrong reason.

Take a concrete example. A test confirms one save, then types an invalid value and calls confirmSave again expecting a dialog. Under the present lines the second call finds the dismissed first dialog and clicks "yes" on it a second time. Under the new lines that dialog's isShowing() is false, so the call fails with "no confirmation dialog is showing". A test that calls confirmSave with no dialog ever shown gets "no confirmation dialog" from assertNotNull instead of a NullPointerException from getButton.

For freshness I considered remembering the latest dialog before the tap and asserting that a different instance appears afterwards. That would reject an app that keeps one AlertDialog in a field and shows it again on each tap. That is a legitimate pattern, and an existing passing test could start failing over it. Checking isShowing() catches the real hazard, answering a dialog that is already gone, without making assumptions about instance identity. So I check that the dialog exists and is showing.

The shape I want is one private helper that taps, finds the dialog, asserts on it, presses the requested button and idles. confirmSave keeps its signature and passes BUTTON_POSITIVE. A new protected method passes BUTTON_NEGATIVE. Existing callers, such as the points-of-sale test that calls confirmSave and then waits for the edit screen to finish, keep exactly the same flow. The only difference for them is the extra assertions, which hold whenever the tap really opened the confirmation.

The new assertions need assertNotNull, so the static import list grows by one line. The comment in confirmSave that describes the assumption becomes a description of the check, so I rewrite it rather than leave it claiming something is merely "taken to be" true. The header comment lists the navigation helpers and how tests advance the looper. It is the place a reader learns what the harness offers, so it gains a sentence about answering save confirmations either way.

There are edge cases. A confirmation dialog without a negative button would make getButton return null for the decline path. That is a genuine mismatch between the test and the screen, so a NullPointerException there is acceptable, though I keep the helper's check focused on the dialog itself. A ProgressDialog is an AlertDialog and is tracked as the latest dialog too. If a save tap only shows a progress dialog, the cast and the showing check pass and the missing button still surfaces as before, so nothing is made worse. The latest-dialog state is probably reset by Robolectric between tests, so a dialog from one test should not leak into the next.

A test built on this should decline a save on an edit screen and then assert two things: that the backend's record, read through record, still has its old value, and that the activity is not finishing. A second test should confirm once and then trigger a save tap that opens no dialog, expecting the new failure message.

@@ -5,11 +5,13 @@
  * activity, next builds whatever an activity asked to start, and signIn, openClients, openPoses
  * and openCabinets chain these to reach deeper screens. Robolectric runs queued main-thread work
  * only when asked, so each action is followed by idle or waitFor, which polls a condition while
- * advancing the main looper.
+ * advancing the main looper. confirmSave and declineSave tap a save button and answer the
+ * confirmation dialog it opens with yes or no.
  */
 package fenvalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,11 +287,22 @@
 
     /** Taps save and answers yes in the confirmation dialog. */
     protected void confirmSave(Activity activity, int saveId) {
+        answerSave(activity, saveId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps save and answers no in the confirmation dialog, so nothing is saved. */
+    protected void declineSave(Activity activity, int saveId) {
+        answerSave(activity, saveId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerSave(Activity activity, int saveId, int button) {
         click(activity, saveId);
-        // The confirmation is taken to be the most recent dialog opened, so it must be the one the
-        // save tap just showed.
+        // The confirmation is the most recent dialog opened. It must still be showing, so a tap
+        // that opened no dialog fails here instead of answering an earlier, dismissed one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no confirmation dialog", dialog);
+        assertTrue("no confirmation dialog is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
